In the calendar tab fragment, the steps that apply the theme color are written out in several places. The selector lists are built with the same calls at view creation and again on refresh, and the two calendar event handlers carry identical bodies that recolor the list and then the floating button. Dismissing both overlays is likewise repeated on pause and on menu keys, although a method for it exists. Please bring each sequence down to a single definition so that a future color or dismissal change cannot be missed somewhere. Behavior must stay exactly as it is now.

Two small sequences are spelled out repeatedly in this fragment, and in both cases the copies have to agree for the screen to look right. The first is applying the theme color; the second is dismissing the sub-tab together with the FAB menu. Nothing is broken today. The weakness is that a maintainer who changes one copy gets no hint that another exists.

The color case is the larger one. onCreateView resolves color 2131099876 as gray1Color and 2131099884 as whiteColor, then builds mBaseColorStateList and mCheckColorStateList from them and getThemeColor(). refreshColors resolves the same two ids and builds the same two lists with the same argument order. If someone picks another resting gray for the row text and touches only onCreateView, the rows look right until the first calendar event, and then quietly go back to the old gray.

The handlers add a second layer. refreshColors stops at the list, so onEvent(EBCalendarSelect) and onEvent(EBCalendarUpdate) each follow it with a null check on mFabView and a setBaseColor call. The two bodies are identical. The name refreshColors suggests it covers the colors of the fragment, yet a third caller would have to know that the button needs separate treatment. I want the method to do what its name says, and the handlers to do nothing except call it.

So I split out the part that only computes values, createThemeColorStateLists, and let refreshColors be the part that pushes the current theme onto live views. onCreateView needs the first and not the second. Calling refreshColors from onCreateView looks tempting because it would need no new method, but it also asks the list for its adapter and notifies it, and at that point of view creation the adapter is probably not set yet. Keeping the two jobs apart avoids depending on that order.

mIconColorStateList stays in onCreateView. It uses gray1Color and gray2Color and no theme color, so rebuilding it on each calendar event would be wasted work and would blur what the new method is for. The price is that gray1Color is looked up once in onCreateView and once in the shared method while a view is being created. That is one extra resource lookup per view, which I accept over passing colors around as parameters. The assignment order changes slightly, with the icon list now built before the other two, but none of the three reads another, so the results are equal.

The null handling deserves care. Today refreshColors returns early when mSubTabList is null, and the handler then still checks mFabView on its own. If I simply moved the button call to the bottom of refreshColors and kept the early return, a null list would also skip the button. The two views are probably bound and unbound together, so that may never show, but I do not want to rest on it when keeping the checks independent costs nothing. I turn the early return into a condition around the list work and leave the button under its own condition.

Take an EBCalendarSelect arriving with both views bound and a theme color of 0xFF2ECC71. Under the present lines the base list is created from gray1Color, 0xFF2ECC71, gray1Color and the check list from whiteColor, 0xFF2ECC71, whiteColor; the adapter is notified, and the handler gives the button 0xFF2ECC71. Under the new lines the same calls happen with the same values in the same order, only all beneath refreshColors. Now take the same event with both views null. Today refreshColors returns at once and the handler's check fails, so nothing happens; afterwards both conditions are false and nothing happens either. In the mixed case, with the list null and the button present, the button is recolored both before and after.

I keep both event handlers as separate public methods with their current parameter types. The event bus picks a handler by the type of its argument, so folding them into one with a broader parameter would change which events reach the fragment. Having one handler call the other with a made-up event would be worse than the duplication. Two one-line handlers that both name refreshColors are easy to read, and it is clear that they are meant to match.

The dismissal case is simpler, because the shared method is already there. closeAll calls closeSubTab and then collapseFab, and exactly that pair is written out again in onPause and in onEvent(EBKey) for GLOBAL_MENU_OPENED and REQ_TAB_MENU_CLOSE. Calling closeAll from both keeps the order, which matters because each step may post its own events and listeners could notice a swap. With REQ_TAB_MENU_CLOSE, for instance, the present lines run closeSubTab and then collapseFab, and the new line reaches the same two calls in the same sequence.

closeAll is public and documented as the click handler of the background container, so its name and signature have to stay. Its comment, however, would tell only part of the story once pause and menu keys go through it as well. I extend it to name those callers, so that someone adding click-only behavior there, such as tracking a tap, sees that it would also fire when the screen is left. I considered a separate private method to keep the click handler isolated, but its body would be the same two calls, which is the very repetition I am trying to remove.

A test should pin down that both calendar events do the same thing: with bound views, each notifies the sub-tab adapter and hands the current theme color to the button. It should also send each event with the views unbound and expect no exception. For dismissal, it should check that pausing, GLOBAL_MENU_OPENED and REQ_TAB_MENU_CLOSE each close the sub-tab before collapsing the button, and that some unrelated key does neither.

The outcome is modest on purpose. No resource id, event or call order seen from outside changes, and no existing method changes its signature. What changes is that the resting colors of the themed lists live in one place, the recoloring of the views in another, and the dismissal of the overlays in the method that already carries that meaning.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Bound as the click handler of the background container, so tapping outside the menus
-     * dismisses both the sub-tab and the FAB menu.
+     * Dismisses both the sub-tab and the FAB menu. It is bound as the click handler of the
+     * background container, so tapping outside the menus ends up here, and it is also called on
+     * pause and on the menu keys handled in onEvent(EBKey).
      */
     public void closeAll() {
         closeSubTab();
@@ -162,11 +163,9 @@
 
         int gray1Color = AndroidCompatUtils.getColor(getContext(), 2131099876);
         int gray2Color = AndroidCompatUtils.getColor(getContext(), 2131099880);
-        int whiteColor = AndroidCompatUtils.getColor(getContext(), 2131099884);
-
-        mBaseColorStateList = ColorUtils.createColorStateList(gray1Color, getThemeColor(), gray1Color);
+
         mIconColorStateList = ColorUtils.createColorStateList(gray1Color, gray2Color, gray1Color);
-        mCheckColorStateList = ColorUtils.createColorStateList(whiteColor, getThemeColor(), whiteColor);
+        createThemeColorStateLists();
 
         mDefaultOvalDrawable = AndroidCompatUtils.getDrawable(getContext(), 2131231084);
         mSelectedOvalDrawable = AndroidCompatUtils.getDrawable(getContext(), 2131231084);
@@ -345,21 +344,35 @@
         hideTabMenu();
     }
 
-    private void refreshColors() {
-        // mSubTabList is null before onCreateView binds views and again after unbind, and color
-        // events can arrive at either time.
-        if (null == mSubTabList) {
-            return;
-        }
-
+    /**
+     * Builds the two selector lists that carry the theme color. onCreateView calls it for the
+     * first set, and refreshColors calls it again when the theme color may have changed. It only
+     * assigns the fields; rows pick the lists up when they are bound.
+     */
+    private void createThemeColorStateLists() {
         int gray1Color = AndroidCompatUtils.getColor(getContext(), 2131099876);
         int whiteColor = AndroidCompatUtils.getColor(getContext(), 2131099884);
 
         mBaseColorStateList = ColorUtils.createColorStateList(gray1Color, getThemeColor(), gray1Color);
         mCheckColorStateList = ColorUtils.createColorStateList(whiteColor, getThemeColor(), whiteColor);
-
-        // Rebinds every row so the new color lists are applied.
-        mSubTabList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current theme color to the sub-tab rows and the FAB.
+     */
+    private void refreshColors() {
+        // The views are null before onCreateView binds them and again after unbind, and color
+        // events can arrive at either time. Each view is checked on its own.
+        if (null != mSubTabList) {
+            createThemeColorStateLists();
+
+            // Rebinds every row so the new color lists are applied.
+            mSubTabList.getAdapter().notifyDataSetChanged();
+        }
+
+        if (null != mFabView) {
+            mFabView.setBaseColor(getThemeColor());
+        }
     }
 
     private void openSubTab() {
@@ -396,10 +409,6 @@
 
     public void onEvent(EBCalendarSelect e) {
         refreshColors();
-
-        if (null != mFabView) {
-            mFabView.setBaseColor(getThemeColor());
-        }
     }
 
     public void onEvent(EBCalendarTabSelected e) {
@@ -447,10 +456,6 @@
 
     public void onEvent(EBCalendarUpdate e) {
         refreshColors();
-
-        if (null != mFabView) {
-            mFabView.setBaseColor(getThemeColor());
-        }
     }
 
     @Override
@@ -460,8 +465,7 @@
         switch (e) {
             case GLOBAL_MENU_OPENED:
             case REQ_TAB_MENU_CLOSE:
-                closeSubTab();
-                collapseFab();
+                closeAll();
                 break;
 
             default:
@@ -474,8 +478,7 @@
         super.onPause();
 
         // Leaving the screen resets both overlays, so they are closed on return.
-        closeSubTab();
-        collapseFab();
+        closeAll();
     }
 
     @Override
